The GIF view takes its drawing size from the view at the moment the GIF is loaded. The activities create the view and load the GIF straight away, so the view has usually not been laid out yet and that size is 0 by 0. As a result, the first frame drawn fails instead of showing the animation. The scale and vertical offset derived from that size are also meaningless. Playback should stretch each frame to the view's real size once it has one, and follow later size changes.

Today LoadGif reads the stream, builds the GifFrame and then copies getWidth() and getHeight() into BitmapWidth and BitmapHeight. From those it works out Scale as the display width over BitmapWidth and up as half the spare display height divided by Scale. It then sets mbShowGif and starts the thread that posts an invalidate about every 100 ms. onDraw later passes BitmapWidth and BitmapHeight to Bitmap.createScaledBitmap for every frame. Nothing ever writes to those two fields again.

Both activities build the view with new GameView(this) and call LoadGif right after. At that point the view has not been through a layout pass, so getWidth() and getHeight() both return 0. The comment above the two assignments already says as much. The captured size therefore stays 0 by 0 for the whole playback. Take a display of 480 by 800 as an example. Scale becomes 480 / 0, which is Infinity, and up becomes (int)(800 / Infinity), which is 0. Once the view is laid out, onDraw runs with mbShowGif true and calls createScaledBitmap(mBitmap, 0, 0, true). That call rejects a width or height that is not positive, so the first draw throws instead of showing a frame. Even in a case where LoadGif happened after layout, the values would go stale on the first resize or rotation.

The view's size is only reliable once the framework reports it, and View gives a hook for exactly that: onSizeChanged. I want a single private routine that records the target size and derives Scale and up from it. LoadGif calls it with getWidth() and getHeight() once the display size is known, which covers the case where the view was already laid out. onSizeChanged calls it with the new width and height, which covers the usual case and every later resize. The worked example in the old comment describes what this routine computes, so I move the example there and keep it word for word.

I could instead read the size from the view inside onDraw on every frame and drop the cached fields. That would leave Scale and up, which are fields and Scale is public, still computed from a 0 width in LoadGif. Some other code may read them, so they need to follow the real size as well. Computing all four values in one place on size changes keeps them consistent. It also costs nothing per frame.

Another option is to use the GIF frame's own width and height, which the field names suggest. But the class comment and the example both say the frame is stretched to the view's size. Scale is described as display over view, so I keep that meaning and only fix when the size is taken.

The routine has to be safe in both orders of events. If onSizeChanged fires before LoadGif, windowWidth is still 0. Computing Scale would then give 0, and up would divide by 0 and collapse to an extreme int. So Scale and up are only recomputed when both the view width and windowWidth are positive. Otherwise they keep their previous values, which start at 1.0 and 0, while the size fields are still recorded. When LoadGif later runs, it calls the routine again with the laid-out size and the now-known display size, and everything is filled in. If LoadGif runs first with a 0 width, Scale and up are left alone until onSizeChanged supplies a real width.

onDraw must also not call createScaledBitmap before a size exists. Invalidates can arrive from the thread before layout, and a view can be laid out at 0 height. So the condition becomes mbShowGif together with both sizes being positive. Until then nothing is drawn and the GifFrame is not advanced. That seems right: the animation starts from its first frame once it can actually be seen. mbShowGif itself is untouched, so IsShowingGif still turns true as soon as LoadGif finishes, and the test that waits on it keeps its meaning.

Here is the same 480 by 800 display under the new code. LoadGif runs before layout, so the routine records 0 by 0 and leaves Scale at 1.0 and up at 0. Any draw that comes in is skipped. Layout then reports 240 by 400, so onSizeChanged records that size and sets Scale to 480 / 240 = 2.0 and up to (800 - 400) / (2 * 2.0) = 100. The next onDraw stretches each frame to 240 by 400. If the view is later resized to 480 by 800, Scale becomes 1.0 and up becomes 0, and frames are stretched to the new size.

Beyond this, the two lines that captured the size early go away, along with their comment, which would otherwise be false. The override calls super.onSizeChanged before recording the size. StopShowGif, the thread loop and fileConnect stay as they are, and the public names LoadGif, StopShowGif, IsShowingGif and Scale keep their signatures. The callers therefore need nothing new.

A test should create the view, call LoadGif before it is attached, and check that no exception comes out of drawing. After a layout at a known size it should check that Scale and up match the display-to-view ratio as in the example. It should also confirm that IsShowingGif is true throughout. A second case should resize the view and check that Scale follows. A third should call onSizeChanged before LoadGif and check that Scale stays finite and up stays at 0 until the GIF is loaded.

@@ -42,19 +42,15 @@
 		mGifFrame = GifFrame.CreateGifImage(fileConnect(is));
 		mBitmap = mGifFrame.getImage();	
 		
-		// These are the view's own size, not the bitmap's, and both are 0 before layout.
-		BitmapWidth = getWidth();
-        BitmapHeight = getHeight();
 
 		Activity activity = (Activity) mContext; 
         Display display = activity.getWindowManager().getDefaultDisplay(); 
         windowWidth = display.getWidth();
         windowHeight = display.getHeight();
         
-        // Example: a display 480 wide and a view 240 wide give Scale 2.0; a display 800 high and a
-        // view 400 high give up = 400 / 4 = 100.
-        Scale = windowWidth * 1.0f / BitmapWidth;
-        up = (int)((windowHeight-BitmapHeight) / (2*Scale));
+        // The view may not have been laid out yet, in which case both sizes are 0; onSizeChanged
+        // fills them in once layout gives the view a size.
+        updateViewSize(getWidth(), getHeight());
       
         mbShowGif = true;
 		
@@ -66,7 +62,9 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if(mbShowGif)
+		// Before layout the view has no size to stretch the frame to, and a 0 size would make
+		// createScaledBitmap throw, so nothing is drawn until the view has a size.
+		if(mbShowGif && BitmapWidth > 0 && BitmapHeight > 0)
 		{
 			mGifFrame.nextFrame();
 			mBitmap = mGifFrame.getImage();	
@@ -75,12 +73,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateViewSize(w, h);
+	}
+	
 	public void StopShowGif()
 	{
 		mbShowGif = false;
 		if(null != mThread && mThread.isAlive())
 		{
 			mThread.interrupt();
+		}
+	}
+	
+	// Records the size each frame is stretched to and, once both the view and the display have a
+	// width, works out Scale and up from them. Example: a display 480 wide and a view 240 wide
+	// give Scale 2.0; a display 800 high and a view 400 high give up = 400 / 4 = 100.
+	private void updateViewSize(int width, int height)
+	{
+		BitmapWidth = width;
+		BitmapHeight = height;
+		if(BitmapWidth > 0 && windowWidth > 0)
+		{
+			Scale = windowWidth * 1.0f / BitmapWidth;
+			up = (int)((windowHeight-BitmapHeight) / (2*Scale));
 		}
 	}
 
